When a user adds a match content test in the add-predicate-test dialog, the test takes its path from the referenced-privilege input. A referenced privilege test takes its path from the match content input. Each test should use the path entered for its own type, otherwise it ends up checking the wrong content.

A match content pattern that is not a valid regular expression also escapes validation as an unchecked exception. It should be refused with an InvalidArgumentException that says what is wrong with the pattern, so the user can correct it. Valid patterns must behave as before.

Two cases in validateNewPredicate read each other's path. The HasReferencedPrivilege case calls getTextMatchContentPath, while the MatchContentPredicate case calls getTextHasReferencePrivilegeMatchContentPath. Both results land in a local called strMatchContentPath, which is probably how the mix-up went unnoticed: the two cases look alike and the types agree, so nothing fails at compile time. The getter names say plainly which input belongs to which test.

The second problem sits in the same match content case. The pattern text goes straight into Pattern.compile, and text that is not a valid expression raises PatternSyntaxException, which is unchecked. The method declares InvalidArgumentException as its way of refusing input, so a typing mistake in the pattern takes a route the declaration does not mention. The present comment admits as much. For a text field where people type expressions by hand, a syntax error is ordinary input and deserves the ordinary refusal.

Take a dialog where the match content path is /order/status, the referenced-privilege path is /order/owner and the pattern is open. Choosing the match content type today builds a MatchContentPredicate for /order/owner; choosing the referenced privilege type builds a HasReferencedPrivilegePredicate for /order/status. With the getters the right way round, the first gets /order/status and the second gets /order/owner. If only the input for the chosen type is filled in, the present code probably passes an empty path, which is just as wrong.

Now take the pattern text (, a lone opening bracket. Today Pattern.compile throws PatternSyntaxException out of validateNewPredicate. Afterwards the caller receives an InvalidArgumentException whose message is the one the regex library produced, which describes an unclosed group. The pattern open compiles exactly as it does now, with the same default flags, since the text is still handed to Pattern.compile untouched.

For the paths I exchange the two getter calls and leave the getters alone. Renaming or redefining them in the dialog would reach further than needed, and their names already match what each case wants. I am assuming each getter returns the field it is named after; that still has to be checked in the dialog, because a second crossing there would cancel this one out. The local variable names can stay, as each holds a content path in its own case.

For the pattern I put the compile step into a small private method that catches PatternSyntaxException and nothing wider. Catching IllegalArgumentException or RuntimeException around the whole case would also hide unrelated faults from the predicate constructors or setters. I pass on the exception's own message instead of a fixed sentence, because it names the fault and usually its position. The drawback is that this text comes from the library and is not translated. A localised introduction would need a new message key outside this class, and the detail is what helps the user most.

State needs a thought too. The dialog calls validateNewPredicate and then fetches the result with getNew. The pattern is compiled before the MatchContentPredicate is constructed, so a refused pattern never gets as far as storing a new test, and whatever was stored earlier remains. The dialog already has to deal with InvalidArgumentException because the method declares it, so its call needs no change; whether it presents a message of several lines neatly is worth a look by hand.

The comment above the compile call describes the unchecked exception and would become false, so it has to say what happens instead. The opening comment should mention the refused pattern, and a short description on validateNewPredicate can name both reasons for its exception. Tests should give the two path inputs different values and check that each type receives its own, since equal values would hide the fault. They should also check that the pattern ( gives InvalidArgumentException with a non-empty message, that getNew still returns the earlier result after it, and that a valid pattern still builds the test.

@@ -5,7 +5,9 @@
  * fields, match-mode combos and check boxes, and stores it for the caller to fetch with getNew. A
  * reference to another named predicate is first checked for circular references against the
  * predicate being edited; if one is found, InvalidArgumentException is thrown and nothing is
- * built. Before the first successful call, getNew returns null.
+ * built. A match content pattern that is not a valid regular expression is refused with the same
+ * exception, carrying the description of the syntax error. Before the first successful call,
+ * getNew returns null.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -30,6 +32,7 @@
 import com.prironix.edp.desktop.eddEditor.EDDEditorMessages;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -74,6 +77,30 @@
     }
 
     // ---------------------------------------------------------------------------------
+    /**
+     * Compiles the pattern text of a match content test. The message of a syntax error says what
+     * is wrong with the text, so it is passed on for the user to correct the pattern.
+     */
+    private static Pattern compileContentPattern( String strPattern )
+        throws InvalidArgumentException
+    {
+        try
+        {
+            return Pattern.compile( strPattern );
+        }
+        catch( PatternSyntaxException e )
+        {
+            throw new InvalidArgumentException( e.getMessage() );
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Builds the test for the type selected in the dialog and stores it for getNew.
+     *
+     * @throws InvalidArgumentException if the chosen predicate would create a circular reference,
+     *         or if the match content pattern is not a valid regular expression
+     */
     public void validateNewPredicate()
         throws InvalidArgumentException
     {
@@ -123,7 +150,7 @@
             }
             case HasReferencedPrivilege:
             {
-                String strMatchContentPath = m_AddPredicateTestDialog.getTextMatchContentPath();
+                String strMatchContentPath = m_AddPredicateTestDialog.getTextHasReferencePrivilegeMatchContentPath();
                 // Builds the test from a content path, then copies the chosen match mode and the
                 // must-exist flag onto it; the referenced user and referenced group cases repeat
                 // these three steps with their own fields.
@@ -139,11 +166,10 @@
             }
             case MatchContentPredicate:
             {
-                String strMatchContentPath = m_AddPredicateTestDialog.getTextHasReferencePrivilegeMatchContentPath();
-                // The pattern text is compiled here, so invalid regular expression syntax throws
-                // an unchecked PatternSyntaxException out of this method rather than an
-                // InvalidArgumentException.
-                Pattern pattern = Pattern.compile( m_AddPredicateTestDialog.getTextMatchContentPattern() );
+                String strMatchContentPath = m_AddPredicateTestDialog.getTextMatchContentPath();
+                // Invalid regular expression syntax is refused with an InvalidArgumentException
+                // before the predicate is built.
+                Pattern pattern = compileContentPattern( m_AddPredicateTestDialog.getTextMatchContentPattern() );
                 MatchContentPredicate matchContentPredicate = new MatchContentPredicate( predicateManager, strMatchContentPath,
                     pattern );
                 // The global match flag, match mode and must-exist flag are all copied from the
